The push channel is only ever exposed as a bare number such as 2001 or 2006. Logs and diagnostics around push setup print brand, manufacturer and model, but not which channel was chosen in readable form. Code that wants to pick a channel on purpose, such as the Honor-to-Huawei fallback, has to hard-code the same numbers. I want each channel code to have a stable lowercase name, like huawei or honor, with a clear name for "no channel". I also want a way to turn such a name, or a known alias like redmi, back into its code. Detection results must stay exactly as they are.

RomUtil exposes the channel only as an int. The codes are listed in the class Javadoc: 2000 for Xiaomi, 2001 Huawei, 2003 Meizu, 2004 OPPO, 2005 vivo, 2006 Honor and -1 for none. Anyone reading a log line that says 2006 has to look that table up. The push managers log brand, manufacturer and model next to the type, so the readable side of the decision is the device, never the channel. The fallback path in the push manager also sets RomUtil.pushType = 2001 directly, a magic number that only means something to someone who knows the table.

I want a two-way mapping between codes and names that belongs to this class, because this class owns the codes. Going from code to name is a simple switch over the existing private constants. Each channel gets a lowercase name matching the vendor words typeOf already recognises: xiaomi, huawei, meizu, oppo, vivo and honor. PUSH_TYPE_NONE (-1) gets "none". Everything else gets "unknown", and that includes 0, which the pushType field uses to mean "not yet detected". I keep "none" and "unknown" apart on purpose, because "no vendor channel on this device" and "never detected, or a code nobody defined" are different situations.

For the reverse direction I reuse typeOf rather than writing a second lookup. That means a name goes through the same trim and Locale.ROOT lowercasing as detection. Aliases then come for free: "Redmi" gives 2000 and " ONEPLUS " gives 2004, just as a device reporting those names would. The round trip also works. Every name the switch produces maps back to its code through typeOf. "none" and "unknown" are not in typeOf's list, so they fall to the final return and give -1, which is the right answer for "no channel". A null or empty name gives -1 through the existing TextUtils.isEmpty check.

I also add a no-argument convenience that returns the name of the current channel. It calls getPushType, so it has the same side effect: if pushType is still 0, the first call runs detection and caches the result. I note that in its comment so nobody assumes it is read-only. It respects an override the same way getPushType does. After a caller sets pushType to 2001, the name reads "huawei" even on an Honor device, which is what a log of the active channel should show.

I considered making detectPushType or typeOf public and naming the result after it. But detectPushType takes two names and applies the manufacturer-first rule, which is a detection detail and not a name lookup. Renaming or widening typeOf would expose an internal helper under a vague name. A thin public method that delegates keeps typeOf private and leaves room to change its internals. I also considered returning display names like "OPPO" or "vivo" with vendor casing. Lowercase is more useful for config and comparisons, and it matches what typeOf accepts, so the round trip stays exact.

Nothing existing changes. getPushType, detectPushType and typeOf keep their logic, pushType is still a public static int, and the constants stay private. Tests that reset pushType to 0 and call getPushType behave as before. The only other place to touch is the class Javadoc, which gets a sentence saying that the codes have fixed names.

Two examples show the new behaviour. On a device with manufacturer HUAWEI and brand HONOR, getPushType gives 2001 today and still does. The name is "huawei", and passing "huawei" back gives 2001. On a Samsung device, getPushType gives -1, the name is "none", and "none" maps back to -1. Passing 0 to the code-to-name method gives "unknown", as does an undefined code like 2002, which sits in the gap between Huawei and Meizu.

A test should pin down each of the six channel names and check that each round-trips to its code. It should check that -1 gives "none" and that 0 and 2002 give "unknown". It should check that aliases and odd casing such as " Redmi " and "iQOO" resolve to 2000 and 2005. It should check that null, the empty string and "unknown" give -1. Finally, after setting pushType to 2001, the no-argument name should be "huawei" without triggering detection.

@@ -13,6 +13,8 @@
 /**
  * 识别手机厂商，决定走哪一家的离线推送通道。
  * 2000 小米，2001 华为，2003 魅族，2004 OPPO，2005 vivo，2006 荣耀；-1 表示没有可用的厂商通道。
+ * 每个通道码都有固定的小写英文名称（xiaomi、huawei、meizu、oppo、vivo、honor，-1 为 none），
+ * 可用于日志和配置，并能换算回通道码。
  */
 public class RomUtil {
     /**
@@ -47,6 +49,14 @@
         return Build.MODEL == null ? "" : Build.MODEL;
     }
 
+    /**
+     * Name of the current channel, such as huawei. Like getPushType, the first call detects and
+     * caches the type, and an overwritten pushType is reported as set.
+     */
+    public static String getPushTypeName() {
+        return getPushTypeName(getPushType());
+    }
+
     public static int getPushType() {
         // Detects only while the value is 0. A detected -1 is cached too, so a device with no
         // channel is not re-checked. Setting pushType back to 0 forces a fresh detection on the
@@ -55,6 +65,14 @@
             pushType = detectPushType(getManufacturer(), getBrand());
         }
         return pushType;
+    }
+
+    /**
+     * Turns a channel name back into its code, with the same rules as detection, so aliases such
+     * as redmi or oneplus are accepted too. "none", "unknown", unlisted, null or empty names give -1.
+     */
+    public static int getPushTypeOfName(String name) {
+        return typeOf(name);
     }
 
     /**
@@ -100,4 +118,29 @@
         // Any name not listed, such as samsung, gives -1.
         return PUSH_TYPE_NONE;
     }
+
+    /**
+     * Lowercase name of a channel code. -1 gives "none"; 0 (not yet detected) and any code not
+     * listed give "unknown".
+     */
+    public static String getPushTypeName(int type) {
+        switch (type) {
+            case PUSH_TYPE_XIAOMI:
+                return "xiaomi";
+            case PUSH_TYPE_HUAWEI:
+                return "huawei";
+            case PUSH_TYPE_MEIZU:
+                return "meizu";
+            case PUSH_TYPE_OPPO:
+                return "oppo";
+            case PUSH_TYPE_VIVO:
+                return "vivo";
+            case PUSH_TYPE_HONOR:
+                return "honor";
+            case PUSH_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
 }
